The log's progress line shows only a bar and a percentage. The text passed along with a progress message is silently dropped, so when several jobs run one after another (building, uploading), the user cannot tell which one the bar belongs to. A progress line should be able to carry a short label in front of the bar, and a later progress update should be able to change that label.

Today `logMessage` uses `message` only in the default branch, where it becomes a coloured line. In the progress branches, `PROGRESS_NEW` and `PROGRESS_UPDATE` go straight to `drawProgress` with the value from `extras`. The line itself comes from `bar`, which builds only the bracketed cells and the `%3d%%` percentage. The javadoc even notes that the message "may be null for progress messages", which is an admission that it has no use there. A bar without a caption is ambiguous as soon as one action has more than one stage.

The message is already a parameter of every call, so the natural place for a caption is that parameter. No new key in `extras` is needed, and no new method. I keep the caption in a static `progressLabel`, next to the other progress state, and put it in front of the bar inside `bar`. That way both the first drawing (`bar(0)`) and every redraw (`bar(value)`) pick it up.

The cancel path needs no special handling. It passes -1, reads the existing line back from the document (`progressLength - 1` characters, without the newline) and appends " cancelled". That text already includes the label, so the cancelled line keeps its caption. I considered prefixing the label in `drawProgress` instead, but that function already mixes rebuilt text and text read back from the document. Doing it in `bar` keeps one rule: every freshly built bar carries the current label.

The semantics are chosen so that current callers see no difference. `PROGRESS_NEW` always resets the label, so a null message (today's only form) gives an empty label and exactly the old line. `PROGRESS_UPDATE` changes the label only when the message is non-null, so the existing pattern of a null message on updates keeps the caption. An empty string is treated like null when it sets the label, so the line never starts with a stray space. `PROGRESS_END` and `PROGRESS_CANCEL` leave the label alone. The method javadoc and the example in the `drawProgress` comment both need to reflect the label.

Take `logMessage("Uploading", PROGRESS_NEW, {MAX=200})` followed by `PROGRESS_UPDATE` with `PROG=50` and a null message. Today the second call draws "[##########------------------------------]  25%": 50*40/200 gives 10 cells, and 50*100/200 gives 25. With the label, it draws "Uploading [##########------------------------------]  25%". A following update with message "Verifying" and `PROG=200` redraws as "Verifying [" followed by 40 '#' and "] 100%".

A test should pin down four things: the labelled first draw, that a null update keeps the label, that cancelling keeps the label before " cancelled", and that a null `PROGRESS_NEW` still produces the bare bar. The existing cancel-with-nothing-open call still returns early, as before.

@@ -43,6 +43,10 @@
     private static int progressStart = -1;
     private static int progressLength = 0;
     private static long progressMax = 1;
+    /**
+     * Caption drawn in front of the progress bar, with a trailing space, or empty for none.
+     */
+    private static String progressLabel = "";
 
     private DSLog() {
     }
@@ -76,9 +80,11 @@
     /**
      * Logs a message. PROGRESS_NEW opens a progress line whose maximum is extras "MAX",
      * PROGRESS_UPDATE moves it to extras "PROG", PROGRESS_END completes it and PROGRESS_CANCEL
-     * marks it cancelled.
+     * marks it cancelled. A message given with PROGRESS_NEW or PROGRESS_UPDATE becomes the label
+     * shown in front of the bar; PROGRESS_NEW with a null message opens a line without a label,
+     * PROGRESS_UPDATE with a null message keeps the current label.
      *
-     * @param message the text of the line, may be null for progress messages
+     * @param message the text of the line or the progress label, may be null for progress messages
      * @param type the kind of message
      * @param extras the progress values, null for other messages
      */
@@ -87,10 +93,14 @@
             switch (type) {
                 case PROGRESS_NEW:
                     progressMax = Math.max(1, ((Number) extras.get("MAX")).longValue());
+                    progressLabel = (message == null || message.isEmpty()) ? "" : message + " ";
                     progressStart = -1;
                     drawProgress(0, "");
                     break;
                 case PROGRESS_UPDATE:
+                    if (message != null) {
+                        progressLabel = message.isEmpty() ? "" : message + " ";
+                    }
                     drawProgress(((Number) extras.get("PROG")).longValue(), "");
                     break;
                 case PROGRESS_END:
@@ -144,9 +154,9 @@
     }
 
     /**
-     * Draws the open progress line, or opens one at the end of the log, as a bar and a percentage,
-     * e.g. "[##########------------------------------]  25%". A negative value keeps the bar as it
-     * is and only adds the note.
+     * Draws the open progress line, or opens one at the end of the log, as the label, a bar and a
+     * percentage, e.g. "Uploading [##########------------------------------]  25%". A negative
+     * value keeps the line as it is and only adds the note.
      */
     private static void drawProgress(long value, String note) {
         if (progressStart == -1 && value < 0) {
@@ -179,7 +189,7 @@
     private static String bar(long value) {
         long v = Math.min(Math.max(value, 0), progressMax);
         int cells = (int) (v * PROGRESS_CELLS / progressMax);
-        return "[" + "#".repeat(cells) + "-".repeat(PROGRESS_CELLS - cells) + "] "
+        return progressLabel + "[" + "#".repeat(cells) + "-".repeat(PROGRESS_CELLS - cells) + "] "
                 + String.format("%3d%%", v * 100 / progressMax);
     }
 }
